Deleting spec values from an SPU leaves the spec-combination rows that were built from them behind. The delete check for spec values already works out which combination rows mention the deleted value, but it never removes them, so the grid keeps combinations that point at values that no longer exist. Deleting a whole spec row has the same gap for all of its values. When either delete goes ahead, the combination rows built from the removed values should go with them. Matching should be on whole ids, so that value 12 does not catch a row built from 123.

In `beforeDoOperation`, the `OP_DELETEENTRY_SPECVALUE` branch walks the selected rows of `subentryentity_spec`. For each row with a non-zero `specvalueid` it first asks `SpuHandler.isRefrenced` whether the value is already used. If so, it cancels and returns. If not, it scans `entryentity_specmap`, collects the `seq` of every row whose `spumapids` string contains the value, and turns those into zero-based indexes in `delRowIndexes`. That array is never used. No model call ever receives it, so the branch does a lot of work and then does nothing with the result. After the spec value row is deleted, every combination row built from it stays in the grid with a dangling id in `spumapids`.

The `OP_NEWENTRY_SPEC` / `OP_DELETEENTRY_SPEC` branch has the same gap, only larger. Once the SPU-level `specid` reference check passes, deleting a spec row removes that spec and, with it, the values in its sub-entry. Yet nothing looks at the combination rows that use those values.

The matching itself is also weak. `mapJson.contains(String.valueOf(specValueId))` is a substring test. A value id of 12 matches a row whose `spumapids` holds 123 or 4512, and that row would be removed wrongly once the result is actually acted on. A null `spumapids` would also throw on `contains`. While the result was thrown away, the substring problem did not show. Once rows really get deleted, both matter.

I want one small private routine that takes a set of spec value ids and deletes every `entryentity_specmap` row that references any of them. I also want a second helper that decides whether a `spumapids` string references an id. Both delete branches then only have to gather ids and hand them over. The spec-value branch gathers the ids of the selected value rows. The spec branch gathers, for each selected spec row, the `specvalueid` of every entry in that row's `subentryentity_spec` collection. I take that collection from the row entity with `getDynamicObjectCollection`, the same way `afterBindData` reads `entryentity_specmap` from the data entity.

For matching, I split the `spumapids` text on runs of non-digit characters and compare whole numeric tokens against the set. The field name and the existing variable name `mapJson` suggest the text is probably a JSON-ish list of ids, but the split works the same for a JSON array, a comma list or a JSON object with numeric values, because only digit runs survive. Empty tokens, which the split gives when the text starts with a bracket, are skipped. An empty or null `spumapids` counts as no match. Here I use the `StringUtils.isEmpty` the file already calls on the create-org parameter.

I considered deleting each matching row inside the existing loop as it is found. That fails for two reasons. First, each deletion shifts later indexes. Second, the loop cancels on the first referenced value it meets, so rows for earlier, unreferenced values would already be gone even though the whole operation is then cancelled. So the branch becomes two phases. The first pass checks references and collects ids, and it still cancels with the same `SpuEdit_4` message on the first referenced value. Only when every selected value passes does one call remove all affected combination rows at once through `deleteEntryRows` on the model. I build the index list from positions in the `getEntryEntity` collection instead of `seq - 1`. That is the row index directly and does not depend on `seq` being kept dense.

For the spec branch, the cleanup runs only for `OP_DELETEENTRY_SPEC`, not for new-entry, and only after the `specid` reference check has passed. The cancel path keeps its message and its `break`. The new-entry path is untouched.

Edge cases. If no value ids are collected, the routine returns before touching the model, so a delete of empty spec value rows behaves exactly as before. A selected spec row with no values contributes nothing. A combination row that references several deleted values appears once in the index list, because the check per row is a yes/no over the whole set. Selecting nothing yields an empty `getSelectRows`, so nothing happens. Rows in `entryentity_specmap` with an item filled in could in principle be matched. However, if their item were published, the value would already have been reported as referenced and the operation cancelled. That is probably how `isRefrenced` ties values to published items, and it is worth checking once against the handler.

Example one. Spec value 12 is selected for deletion and is not referenced. The combination rows have `spumapids` "[12,45]" and "[123,45]". Today the substring test flags both rows, but nothing is deleted, so both rows remain. With the new code, the first row splits into tokens 12 and 45 and matches. The second splits into 123 and 45 and does not match. Only the first row is removed.

Example two. A spec row whose values are 7 and 8 is deleted, and the SPU is not referenced. Combination rows "[7,20]", "[8,21]" and "[9,20]" exist. Today all three survive the delete. After the change, the first two are removed and "[9,20]" stays.

The imports need `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported, as are `EntryGrid`, `DynamicObjectCollection` and `StringUtils`. The unused `delRow` / `delRowIndexes` bookkeeping in the spec-value branch moves into the helper, where its result is finally used. The comment on the skip-and-cancel rule is extended to say that a cancel leaves the combination rows untouched. I leave the unused row computation in the `save` branch alone, because it belongs to a different concern.

A test should pin down four things. A non-referenced spec value delete removes exactly the combination rows whose `spumapids` contains that id as a whole token, and no row containing a longer id with the same digits. A referenced value anywhere in the selection cancels the operation with the existing message and leaves every combination row in place. A spec row delete removes the combination rows for all of that spec's values. Empty or null `spumapids` never causes a removal or an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -248,18 +249,38 @@
 							"该spu已经发布,不能修改其规格", "SpuEdit_3", "occ-ocdbd-formplugin"));
 					break;
 				}
+				if (OP_DELETEENTRY_SPEC.equals(key)) {
+					// Deleting a spec also drops its values, so the combination rows built from
+					// those values are removed with it.
+					EntryGrid specEntry = this.getControl("entryentity_spec");
+					Set<Long> specValueIds = new HashSet<>();
+					for (int i : specEntry.getSelectRows()) {
+						DynamicObject specRow = this.getModel().getEntryRowEntity("entryentity_spec", i);
+						if (specRow == null) {
+							continue;
+						}
+						DynamicObjectCollection specValues = specRow.getDynamicObjectCollection("subentryentity_spec");
+						for (DynamicObject specValue : specValues) {
+							long specValueId = DynamicObjectUtils.getPkValue(specValue, "specvalueid");
+							if (specValueId != 0) {
+								specValueIds.add(specValueId);
+							}
+						}
+					}
+					deleteSpecMapRows(specValueIds);
+				}
 				break;
 			}
 			case OP_DELETEENTRY_SPECVALUE: {
 				// 判断当前spu规格值是否已经被引用了
 				EntryGrid specValueEntry = this.getControl("subentryentity_spec");
 				int[] selectRows = specValueEntry.getSelectRows();
-				List<Integer> delRow = new ArrayList<>();
+				Set<Long> specValueIds = new HashSet<>();
 				for (int i : selectRows) {
 					DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("subentryentity_spec", i);
 					long specValueId = DynamicObjectUtils.getPkValue(entryRowEntity, "specvalueid");
 					// Rows without a spec value are skipped. The first referenced value cancels
-					// the whole delete.
+					// the whole delete, and then no combination row is touched.
 					if (specValueId != 0) {
 						boolean referenced = SpuHandler.isRefrenced(this.getModel(), "specvalueid", specValueId, null);
 						if (referenced) {
@@ -268,24 +289,11 @@
 									"该spu规格值对应的商品已经发布,不能删除其规格值", "SpuEdit_4", "occ-ocdbd-formplugin"));
 							return;
 						}
-
-						delRow.clear();
-						DynamicObjectCollection mapEntry = this.getModel()
-								.getEntryEntity("entryentity_specmap");
-						for (DynamicObject dynamicObject : mapEntry) {
-							String mapJson = dynamicObject.getString("spumapids");
-							if (mapJson.contains(String.valueOf(specValueId))) {
-								delRow.add(dynamicObject.getInt("seq"));
-							}
-						}
-						int[] delRowIndexes = new int[delRow.size()];
-						int j = 0;
-						for (Integer row:delRow) {
-							delRowIndexes[j] = row-1;
-							j++;
-						}
-					}
-				}
+						specValueIds.add(specValueId);
+					}
+				}
+				// The combination rows built from the deleted values are removed with them.
+				deleteSpecMapRows(specValueIds);
 				break;
 			}
 			case OP_DELETEENTRY_MAP:{
@@ -347,6 +355,45 @@
 		return new QFilter("material.isuseauxpty", "=", "0");
 	}
 
+	/**
+	 * 删除引用了指定规格值的规格组合行
+	 */
+	private void deleteSpecMapRows(Set<Long> specValueIds) {
+		if (specValueIds.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection mapEntry = this.getModel().getEntryEntity("entryentity_specmap");
+		List<Integer> delRow = new ArrayList<>();
+		for (int i = 0; i < mapEntry.size(); i++) {
+			if (containsSpecValue(mapEntry.get(i).getString("spumapids"), specValueIds)) {
+				delRow.add(i);
+			}
+		}
+		if (delRow.isEmpty()) {
+			return;
+		}
+		int[] delRowIndexes = new int[delRow.size()];
+		for (int j = 0; j < delRow.size(); j++) {
+			delRowIndexes[j] = delRow.get(j);
+		}
+		this.getModel().deleteEntryRows("entryentity_specmap", delRowIndexes);
+	}
+
+	/**
+	 * 判断规格组合id串是否引用了任一规格值(按完整id匹配)
+	 */
+	private boolean containsSpecValue(String mapIds, Set<Long> specValueIds) {
+		if (StringUtils.isEmpty(mapIds)) {
+			return false;
+		}
+		for (String token : mapIds.split("\\D+")) {
+			if (!token.isEmpty() && specValueIds.contains(Long.valueOf(token))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
